Binding the test account item reports a clear error only when a required child is missing. If `tv_desc` or `tv_username` exists but is not a TextView, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names no id. Also, inflating with attach requested adds the new view to the parent before binding is checked, so a layout that fails to bind is left attached to the parent. Each failure should say which view is wrong and why. A failed inflate must leave the parent untouched. Successful binding must behave exactly as today.

Today `bind` looks up `tv_desc` and then `tv_username` with `ViewBindings.findChildViewById`, assigning each result straight into a `TextView` local. It tests each for null, and only when both are non-null does it cast the root to `LinearLayout` and build the binding. When a lookup returns null, `_id` still holds the id of that lookup, so the NullPointerException names exactly the view that was not found. That part works, and I want to keep it.

The weakness is the other ways the layout can disagree with the binding. `findChildViewById` is generic, so assigning its result to a `TextView` variable hides a cast. If someone changes `tv_desc` into an ImageView, the lookup finds it and the hidden cast throws ClassCastException at the assignment. `_id` is never used, and the message says nothing about which id is wrong. The explicit `(LinearLayout) view` has the same problem. If the root is a FrameLayout, the binding dies with a cast error even though both text views were found. A third problem sits in `inflateAndAttach`. It calls `root.addView(view)` before `bind(view)`, so when attachment is requested and binding then throws, the parent already holds a half-usable view that no binding describes.

For the children, I fetch each lookup into a plain `View` local and test it with `instanceof TextView` instead of `!= null`. Null fails `instanceof`, so the missing case still takes the same branch. I then need to tell "missing" apart from "wrong type" when building the error. A `wrongType` flag is set at the point where the branch gives up: for `tv_desc` in the else branch, for `tv_username` after the inner test fails. It is true exactly when the failing lookup returned something non-null. `_id` keeps naming the lookup that failed, just as now. So the tail resolves the resource name once and throws IllegalStateException("Required view with ID: … is not a TextView") for a wrong type. Otherwise it throws the existing NullPointerException with its text unchanged.

I considered reporting a wrong-typed view through the same NullPointerException, but calling a view "missing" when it is plainly there would mislead whoever reads it. Catching ClassCastException around the assignments would also work, but it is clumsier. It would need its own bookkeeping to know which assignment failed, and it would treat an expected mismatch as an accident. An explicit `instanceof` keeps the flow the same shape as the current null checks.

The root check goes inside the innermost branch, just before construction. That keeps the existing rule that the root type matters only once both text views are found. A FrameLayout root with a missing `tv_desc` therefore still produces the NullPointerException naming `tv_desc`, as today. I update the comment there to speak of the root type check rather than the cast. The cast itself stays, now guarded. When the root is wrong, I throw IllegalStateException carrying the root's class name, since there is no id to name.

In `inflateAndAttach`, I swap the order: bind first, then attach if requested. The lookups search the inflated view's own subtree, so they do not depend on the view being in the parent. A successful call ends in the same state as before: same binding, same view added to the same root. The comment about layout params coming from `root` stays true, because inflation still passes `root` with `false`. A null `root` with attachment requested still fails at `addView`, and I leave that as it is. I add a short comment saying why bind comes first, and I extend the header comment to list the new exceptions and the attach ordering.

Take a layout where `tv_desc` is an ImageView. Today the assignment throws ClassCastException, with the message naming only the two classes. Under the new lines, `tvDescView instanceof TextView` is false and `wrongType` becomes true. The code throws IllegalStateException "Required view with ID: " followed by the resource name of `tv_desc` and " is not a TextView", and `tv_username` is never searched. Now take a FrameLayout root holding both text views, inflated with attachment requested. Today the FrameLayout is added to the parent, then the cast throws ClassCastException and leaves it there. Under the new lines, bind throws IllegalStateException "Root view is not a LinearLayout: android.widget.FrameLayout", and the parent never receives the view.

Edge cases: both children missing still names `tv_desc` alone. `tv_desc` present and `tv_username` missing names `tv_username` through the NullPointerException. A TextView subclass such as an EditText still passes `instanceof` and binds as before. Nothing in the program appears to catch ClassCastException from this binding, though that should still be checked.

Tests should pin down five cases. A correct layout binds and attaches exactly once. A missing view keeps the old NullPointerException message. A wrong-typed `tv_desc` and a wrong-typed `tv_username` each produce the new message with the right resource name. A non-LinearLayout root produces the root message. A failing bind with attachment requested leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the test account item layout, a LinearLayout root with description and username text
  * views. inflate leads to inflateAndAttach and then to bind, which looks up both children by id.
- * It throws a NullPointerException naming the first one not found, or returns the populated
- * binding.
+ * It throws a NullPointerException naming the first one not found, an IllegalStateException
+ * naming the first one found that is not a TextView, or an IllegalStateException when the root
+ * is not a LinearLayout; otherwise it returns the populated binding. inflateAndAttach attaches
+ * the view only after bind succeeds.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
@@ -53,28 +55,43 @@
     // Layout params are taken from root while attachment is done manually below, so attachToRoot
     // true needs a non-null root.
     View view = inflater.inflate(LayoutRes.item_test_account, root, false);
+    // bind runs first so that a layout that fails to bind is never left attached to root.
+    ItemTestAccountBinding result = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    ItemTestAccountBinding result = bind(view);
     return result;
   }
 
   @NonNull
   public static ItemTestAccountBinding bind(@NonNull View view) {
     int _id=0;
-    // tv_desc is checked before tv_username. If tv_desc is missing, the error names it and
-    // tv_username is not searched.
-    TextView tvDesc = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_desc);
-    if (tvDesc != null) {
-      TextView tvUsername = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_username);
-      if (tvUsername != null) {
-        // The LinearLayout cast runs only once both text views are found.
-        return new ItemTestAccountBinding((LinearLayout) view, tvDesc, tvUsername);
+    // Set when the lookup named by _id found a view that is not a TextView.
+    boolean wrongType = false;
+    // tv_desc is checked before tv_username. If tv_desc is missing or not a TextView, the error
+    // names it and tv_username is not searched.
+    View tvDescView = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_desc);
+    if (tvDescView instanceof TextView) {
+      View tvUsernameView = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_username);
+      if (tvUsernameView instanceof TextView) {
+        // The root type is checked only once both text views are found.
+        if (!(view instanceof LinearLayout)) {
+          throw new IllegalStateException("Root view is not a LinearLayout: "
+              .concat(view.getClass().getName()));
+        }
+        return new ItemTestAccountBinding((LinearLayout) view, (TextView) tvDescView,
+            (TextView) tvUsernameView);
       }
+      wrongType = tvUsernameView != null;
+    } else {
+      wrongType = tvDescView != null;
     }
-    // _id names the lookup that returned null.
+    // _id names the lookup that returned null or a view of the wrong type.
     String missingId = view.getResources().getResourceName(_id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
